When the price alarm form rejects its input, the user gets too little help. The price error has the same text whether the price is zero or not below the current price, and neither error states the limit. When both fields fail, focus lands on the day field although the price was checked first. A negative alarm price is not rejected at all and is submitted. Each field error should state the limit that was missed, focus should go to the first failed field, and no alarm price at or below zero should be submitted.

The form has two rules. The alarm price must be above zero and below the current price, and the day count must be at least 2. The code reports a broken rule with one fixed string per field. For the price field, two different mistakes therefore give the same text, and neither error carries the number that the user has to respect.

There is also a gap in the price rule itself. The comment says that the alarm price must be above zero, but the condition is `data.alarmPrice >= data.currentPrice || data.alarmPrice == 0.0`. With a current price of 100.0 and an alarm price of -5.0, both halves are false, so no error is set, and `addAlarm` is called with the negative price. The input field may keep a minus sign out, but I have to check that in the layout, and the check should hold without it. Comparing with `<= 0.0` makes the condition agree with the comment.

The focus problem comes from how `errorView` is used. Each failed check overwrites it, so when both fail it ends up as `alarmDayEdit`, and the KDoc on the field says so. If these are ordinary text inputs, which is probable, Android shows the error popup only for the focused field. The user would then see the day message first and only an icon on the price. The price is checked first and is probably also the upper field on the form, so it should win.

I compute each field's error as a nullable string, where null means valid. `validateAndSubmit` then assigns both results to the fields, and a null result clears an old error just as the explicit null assignments do today. The two strings also decide what happens next: a price error focuses the price field, otherwise a day error focuses the day field, otherwise the alarm is submitted. This leaves `hasError` and `errorView` with nothing to do. They are private state that only matters during one submit, so they can go. Merely swapping the two checks would fix the focus, but it would hide the priority in statement order again.

For the texts, the cleanest option would be new string resources with placeholders, one per mistake. That needs every translation to be extended, so I keep the existing messages and append a short limit in parentheses. Comparison signs and a currency code need no translation, and the price labels are already built in code from the uppercased currency and a resource string. The price hint is either `(> 0 TRY)` or `(< 100.0 TRY)`, and the day hint is `(>= 2)`. The signs also make clear that the price bounds are exclusive while the day bound is inclusive. I still have to read the existing messages to see that the suffix follows them well.

The current price needs some care when it becomes text. A plain `Double` to string conversion turns 12500000.0 into `1.25E7`, which is useless in a form error. Rounding to a fixed number of decimals could print a limit slightly above the real one, and the form would then reject a price that the hint seems to allow. `toBigDecimal().toPlainString()` avoids both problems, because it gives `12500000` for that value and `100.0` for 100.0. It cannot fail on NaN here, since the branch is only reached when the alarm price compares as greater than or equal to the current price.

Take a current price of 100.0, an alarm price of 120.0, a day count of 1 and the currency `try`. Today both fields get their fixed message and the day field takes focus. Afterwards the price message ends in `(< 100.0 TRY)`, the day message ends in `(>= 2)`, and the price field takes focus. With an alarm price of -5.0 and a day count of 3, today the request goes out. Afterwards the price message ends in `(> 0 TRY)` and nothing is sent.

The lower bound is tested before the upper one. This matters when the current price is itself 0.0: an alarm price of 0.0 then gets the `> 0` hint, while 5.0 gets the `< 0.0` hint. No alarm price can satisfy both, but the same inputs are rejected today as well, so I leave that case alone.

The minimum of 2 days is now needed in both the comparison and the message, so it becomes a private constant in the companion object. That way the text cannot drift from the rule. `newInstance` keeps its signature, and `ProductDetailActivity`, which passes itself as the callback, is not affected. The header comment also has to mention the limit and the focus order.

A test should pin the boundaries with a current price of 100.0: alarm prices of -5.0, 0.0 and 100.0 fail with the right hint, and 80.0 with a day count of 2 reaches `addAlarm`. It should also check that the price field has focus when both fields fail, that the day field has it when only the day fails, and that a corrected field loses its error on the next submit. Any existing test that compares the complete error text would need the suffix, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user set a price alarm for a product. The fragment is built through newInstance with
  * the product data and a callback, and it hands that data to its binding. On submit it checks the
  * alarm price and day, then passes the values to an AddPriceAlarmPresenter. Failed checks show as
- * field errors, and no request is sent.
+ * field errors that state the missed limit, the first failed field gets focus, and no request is
+ * sent.
  */
 package com.velvania.shopper.app_modules.alarm
 
@@ -27,38 +28,21 @@
     private lateinit var mView: AddPriceAlarmCallback
     private var data: AddAlarmData = AddAlarmData()
 
-    /**
-     * Field that gets focus after validation; when both checks fail it ends up as the day field,
-     * because that check runs last.
-     */
-    private var errorView: View? = null
-    private var hasError = false
-
     private fun validateAndSubmit() {
-        // Clear errors from a previous submit so only the current failures show.
-        hasError = false
-        errorView = null
-        binding.alarmPriceEdit.error = null
-        binding.alarmDayEdit.error = null
+        val priceError = alarmPriceError()
+        val dayError = alarmDayError()
+        // A null error clears the one from a previous submit, so only the current failures show.
+        binding.alarmPriceEdit.error = priceError
+        binding.alarmDayEdit.error = dayError
         Logger.d(
             tag,
             "alarm fiyatı -> ${data.alarmPrice} şimdiki fiyat -> ${data.currentPrice} alarm günü -> ${data.alarmDay}"
         )
-        // The alarm price must be above zero and below the current price; with a current price of
-        // 100, an alarm of 100 or 0 fails while 80 passes.
-        if (data.alarmPrice >= data.currentPrice || data.alarmPrice == 0.0) {
-            hasError = true
-            errorView = binding.alarmPriceEdit
-            binding.alarmPriceEdit.error = getString(R.string.add_price_alarm_price_error_message)
-        }
-        // The day count must be at least 2, so 1 or 0 is rejected.
-        if (data.alarmDay < 2) {
-            hasError = true
-            errorView = binding.alarmDayEdit
-            binding.alarmDayEdit.error = getString(R.string.add_price_alarm_day_error_message)
-        }
-        if (hasError) {
-            errorView?.requestFocus()
+        // When both checks fail, the price field gets focus, because it is the first one to correct.
+        if (priceError != null) {
+            binding.alarmPriceEdit.requestFocus()
+        } else if (dayError != null) {
+            binding.alarmDayEdit.requestFocus()
         } else {
             // Values are read from data, the same object given to binding.data in onCreateView.
             addPriceAlarmPresenter.addAlarm(
@@ -71,6 +55,30 @@
             )
         }
         Logger.d(tag, "price alarm değerleri  : $data")
+    }
+
+    /**
+     * Returns the error text for the alarm price, or null when the price is valid. The price must
+     * be above zero and below the current price; with a current price of 100, an alarm of 100, 0
+     * or -5 fails while 80 passes.
+     */
+    private fun alarmPriceError(): String? {
+        val limit = when {
+            data.alarmPrice <= 0.0 -> "> 0"
+            // The plain string keeps large prices out of exponent notation and does not round.
+            data.alarmPrice >= data.currentPrice ->
+                "< " + data.currentPrice.toBigDecimal().toPlainString()
+            else -> return null
+        }
+        val message = getString(R.string.add_price_alarm_price_error_message)
+        return "$message ($limit ${data.currency.uppercase()})"
+    }
+
+    /** Returns the error text for the day count, or null when it is valid. */
+    private fun alarmDayError(): String? {
+        if (data.alarmDay >= MIN_ALARM_DAY) return null
+        val message = getString(R.string.add_price_alarm_day_error_message)
+        return "$message (>= $MIN_ALARM_DAY)"
     }
 
     override fun onCreateView(
@@ -98,6 +106,9 @@
     }
 
     companion object {
+        /** Smallest accepted day count, so 1 or 0 is rejected. */
+        private const val MIN_ALARM_DAY = 2
+
         fun newInstance(
             data: AddAlarmData,
             mView: AddPriceAlarmCallback
